Tab choice on the news/share page is forgotten whenever the page comes back to the front. If a user switches to the share tab, opens login and returns, the page jumps back to the news tab. Every resume also looks up all the views again and re-wires the buttons. The page should come back on the tab the user last picked. Another page that asks for a given tab before opening this one should still get it. A page return on the tab already shown should not tear down and re-add its content.

Right now onCreate only sets the layout, and onResume calls init every time. init looks up the buttons, the FrameLayout rl_content_content and the tab strip. It reads the two colours again. Then it checks the static meirenTag and calls toNewsView when it is 0 and toShareView otherwise. After init returns, onResume sets the click listener on btn_login a second time and decides whether the login button is visible. So each resume repeats the view lookup and then forces the tab that meirenTag names.

The trouble is that the tab buttons never write meirenTag. A click on btn_lirenguangchang goes through onClick to toShareView, which swaps the share view in and recolours the buttons. The static value stays whatever it was. Take a user whose meirenTag is 0, who taps the share tab and then taps btn_login, which opens the login page through PageManage.toPageUnfinishSelf. When they come back, onResume runs init, sees meirenTag == 0 and calls toNewsView. They land on the news list, not the share list they left. The same happens after any trip away from the page.

meirenTag is still the right channel for outside requests. DoDeskActivity sets it to 0 or 1 before it sends the user here, so it can open the page on a particular tab. The news test resets it to 0, probably so a run starts from a known tab. Whatever I do, a value written from outside before the page resumes has to win, exactly as it does today.

The simplest fix that serves both needs is to let the page write the same static when the user picks a tab. toNewsView sets meirenTag to 0 and toShareView sets it to 1, so the value always names the last tab chosen by anyone. A user click and an outside request both write it, and the later write wins. That is the order a user would expect. onResume keeps applying meirenTag, so an outside request still takes effect on the next resume.

I also considered keeping a per-instance field for the user's choice and leaving the static alone. The page would then have two competing answers. A resume could not tell whether DoDeskActivity set meirenTag just now or long ago, so it could not know which answer is newer. I also thought about saving the tab in onSaveInstanceState and restoring it in onCreate. That restore would run when the activity is rebuilt, and it could overwrite a fresh request. DoDeskActivity could set meirenTag to 1 and the saved bundle could then put 0 back. One shared value avoids both problems, so I am not adding saved state.

The view lookup moves out of onResume into onCreate. I rename init to initViews so the name says what it does, and I take the tab selection out of it. It finds the buttons, the container and the tab strip once per activity instance, sets the click listeners once and reads the colours once. These views belong to the content view set in onCreate and never change afterwards. Wiring them on every resume brought nothing. onResume loses its extra btn_login.setOnClickListener call because initViews already sets that listener.

Showing the tab goes into a small showTab that takes the meirenTag value. It keeps the old rule exactly: 0 gives the news list and any other value gives the share list. I add private constants for 0 and 1 so the writes in toNewsView and toShareView read clearly. The field itself keeps its name, type and static public visibility, so DoDeskActivity and the test still compile and behave as before. A value such as 2 written by someone else still shows the share tab. Once shown, it reads back as 1, and nothing in the program relies on the odd value surviving.

Once tabs persist, resuming onto the tab already on screen becomes the normal case. Today each resume calls removeAllViews and adds the cached view back even when nothing changed. I add an instance field, shownTag, which starts at -1 and records which tab is currently in rl_content_content. Each of toNewsView and toShareView first records its value in meirenTag. If shownTag already equals that value it returns straight away. Otherwise it stores the value in shownTag and carries on with the old body: build the view if needed, clear the container, recolour, set the strip background and add the view. Tapping the tab that is already selected therefore changes nothing, as it did before, but without the detach and re-add. Because shownTag starts at -1 in every new instance, the first resume of a fresh activity always places a tab.

The order inside each tab method matters. meirenTag is written before the early return. A click on the tab already shown still records that choice. That only matters if the static had been changed from outside without a resume since. Writing it first keeps the rule simple: the last tab on screen or chosen is the one remembered.

The login visibility check appears word for word in onResume and iOnResume. Both also set the listener on btn_login again. I move the visibility check into updateLoginButton and call it from both places. iOnResume stops setting the listener, since initViews has done that for the lifetime of the activity. Its comment said it needs init to have run because btn_login was only looked up there. That is no longer true, so the comment now says it needs onCreate. iOnResume still refreshes meirenxinjiClass only when the news tab has been built. It does not start applying meirenTag, because I do not want to change what the host's resume hook does.

Two comments would otherwise become false. The note on onResume says init runs on every resume and looks up views each time. The comment in init says meirenTag is static and describes its values. I replace the first with a description of the new resume: show the requested tab and recheck the login button, with views looked up once in onCreate. The second meaning moves to a doc comment on meirenTag. It keeps the 0-or-other rule and the point that the value is shared across instances and kept across restarts in the same process, and it adds that picking a tab writes it.

Two worked examples. First, meirenTag starts at 0, the user taps share, then login, then comes back. Today the click leaves meirenTag at 0 and the resume shows news. With the new lines the click sets meirenTag to 1 and shownTag to 1. On return showTab(1) calls toShareView, which finds shownTag already 1 and returns, so the share list stays as it was. Second, the user left the page on share and DoDeskActivity then sets meirenTag to 0 and brings the page forward. Today init sees 0 and shows news. With the new lines showTab(0) calls toNewsView, shownTag is 1, so it becomes 0 and the news view is swapped in. The outcome is the same as before.

The Weibo handling in onResume and onActivityResult stays untouched. It still runs after the tab and login handling, in the same order as today. The toNewsView comment about clearing the container so the cached view can be added again stays accurate, because the clearing still happens on every real switch.

A test should pin down four things. First, after the share tab is clicked and the page is paused and resumed, the share view is still the only child of rl_content_content and meirenTag reads 1. Second, setting meirenTag to 0 before a resume switches back to news. Third, resuming on the tab already shown leaves the same child in place rather than removing and re-adding it. Fourth, because clicks now write the static, tests that touch this page should keep resetting meirenTag before they start, as the news test already does.

@@ -44,29 +44,36 @@
     private int whiteColor, blackColor;
     private View newsView, newshareView;
     private NewsView meirenxinjiClass;
+    /**
+     * Tab the page shows when it comes to the front: 0 the news list, any other value the share
+     * list. It is static, so it is shared by every instance and kept across activity restarts in
+     * the same process. Other pages set it before opening this one, and picking a tab here writes
+     * it too, so the page comes back on the tab that was last chosen.
+     */
     static public int meirenTag = 0;
+
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_SHARE = 1;
+    /** Tab currently placed in rl_content_content, or -1 before the first one is shown. */
+    private int shownTag = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meirenxinji);
-    }
-
-    /**
-     * init runs on every resume rather than in onCreate, so views are looked up and meirenTag
-     * applied each time the page returns to the front; the tab views stay cached in fields and are
-     * not rebuilt.
+        initViews();
+    }
+
+    /**
+     * Views are looked up once in onCreate; each resume only shows the tab meirenTag asks for,
+     * which is the tab last picked here unless another page has asked for a different one, and
+     * rechecks the login button. The tab views stay cached in fields and are not rebuilt.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        init();
-        btn_login.setOnClickListener(this);
-        if (LocalBusiness.isLogin(this)) {
-            btn_login.setVisibility(View.GONE);
-        } else {
-            btn_login.setVisibility(View.VISIBLE);
-        }
+        showTab(meirenTag);
+        updateLoginButton();
 
         // Only during a Weibo share: the current intent goes to the Weibo API with this activity
         // as receiver, and any exception is printed instead of ending the activity.
@@ -93,7 +100,11 @@
         }
     }
 
-    private void init() {
+    /**
+     * Looks up the views and wires the buttons once per activity instance; no tab is shown yet,
+     * that is left to onResume.
+     */
+    private void initViews() {
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
         btn_meirenxinji = (Button) findViewById(R.id.btn_meirenxinji);
@@ -104,17 +115,38 @@
         whiteColor = getResources().getColor(R.color.white);
         blackColor = getResources().getColor(R.color.black);
         tab_meirenxinji = (LinearLayout) findViewById(R.id.tab_meirenxinji);
-        // meirenTag is static, shared by every instance and kept across activity restarts in the
-        // same process: 0 selects the news tab, any other value the share tab.
-        if (meirenTag == 0) {
+    }
+
+    /**
+     * Shows the tab for the given value of meirenTag: 0 the news list, anything else the share
+     * list.
+     */
+    private void showTab(int tag) {
+        if (tag == TAB_NEWS) {
             toNewsView();
         } else {
             toShareView();
         }
     }
 
+    /** The login button is shown only while no user is logged in. */
+    private void updateLoginButton() {
+        if (LocalBusiness.isLogin(this)) {
+            btn_login.setVisibility(View.GONE);
+        } else {
+            btn_login.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     private void toNewsView() {
+        // The choice is remembered first, so the page comes back on this tab after a resume.
+        meirenTag = TAB_NEWS;
+        // Already on the news tab: nothing to swap, and the cached view stays attached.
+        if (shownTag == TAB_NEWS) {
+            return;
+        }
+        shownTag = TAB_NEWS;
         // NewsView is kept in meirenxinjiClass so iOnResume can refresh it later.
         if (newsView == null) {
             meirenxinjiClass = new NewsView(this);
@@ -133,6 +165,12 @@
 
     @SuppressLint("ResourceAsColor")
     private void toShareView() {
+        meirenTag = TAB_SHARE;
+        // Already on the share tab: nothing to swap, and the cached view stays attached.
+        if (shownTag == TAB_SHARE) {
+            return;
+        }
+        shownTag = TAB_SHARE;
         if (newshareView == null) {
             NewShareView newShare = new NewShareView(this);
             newshareView = newShare.getView();
@@ -160,17 +198,12 @@
     }
 
     /**
-     * Needs init to have run, because btn_login is only looked up there; the news list refresh is
+     * Needs onCreate to have run, because btn_login is looked up there; the news list refresh is
      * skipped until the news tab has been built once.
      */
     @Override
     public void iOnResume() {
-        btn_login.setOnClickListener(this);
-        if (LocalBusiness.isLogin(this)) {
-            btn_login.setVisibility(View.GONE);
-        } else {
-            btn_login.setVisibility(View.VISIBLE);
-        }
+        updateLoginButton();
         if (meirenxinjiClass != null) {
             meirenxinjiClass.refresh();
         }
